Rich preview messages cannot carry real content. Whatever the caller wants to share, the preview card always arrives with the literal title "title", the description "desc", the local path "xxx.jpg" and the link "url". Only the remote image URL comes from the caller. That makes the rich send useless for sharing a product or page link.

Callers should be able to supply the title, description, local thumbnail path and link for the preview. Any field they leave out should keep today's value. Existing calls with the current arguments must behave exactly as they do now.

Today `sendRichMessage` builds an `ECMessage` of type `RICH_TEXT` and fills an `ECPreviewMessageBody`. Only one of its five fields comes from the caller: `setRemoteUrl(localUrl)`. The other four are string literals: `setTitle("title")`, `setDescContent("desc")`, `setLocalUrl("xxx.jpg")` and `setUrl("url")`. The method also accepts `getText`, `fileName` and `format`, but none of them reach the body. A preview card sent this way shows placeholder text and a placeholder link to the other party. The cause is simple: the method signature offers no way to pass those four values in.

I want callers to supply those four values, and I want the current signature to keep working unchanged. As far as I know, the chat activity only calls the text, image and voice sends. Even so, `sendRichMessage` is public with a fixed six-argument shape, so I keep that shape exactly. It becomes a thin delegate to a new ten-argument overload. The overload takes the same six arguments followed by `title`, `desc`, `previewLocalUrl` and `linkUrl`. Adding parameters to the existing method would break any source call site. A separate builder type would be heavier than one optional group of strings justifies.

The old method passes `null` for all four new parameters. The overload treats a null field as "use the old fixed value". That guarantees the old entry point produces exactly the same body as today. No caller-visible behaviour of the six-argument call changes, including the logging-only completion and the caught exceptions.

The fallback values are named constants rather than literals repeated in two places. I add `DEFAULT_PREVIEW_TITLE`, `DEFAULT_PREVIEW_DESC`, `DEFAULT_PREVIEW_LOCAL_URL` and `DEFAULT_PREVIEW_LINK` next to `IMKey`. Their values are "title", "desc", "xxx.jpg" and "url", identical to today's literals. They are private, since nothing outside needs them, and final, since no caller should rewrite another caller's defaults.

Choosing between a supplied value and its default is done by one small private helper, `previewField(value, fallback)`. I considered plain null checks at each setter, but four inline ternaries repeating the same test read worse than one named rule. The helper also gives a single place to decide what counts as "not supplied".

That decision is the main edge case. A null clearly means not supplied. An empty or whitespace-only string is almost certainly a caller passing through an unset text field. It would produce a blank title or an empty link on the card, which is worse than the placeholder. So the helper falls back when the value is null or when `value.trim().length() == 0`. When a value is present, it is returned as given, not trimmed. I do not want to silently change a deliberate title such as "  Sale  ". I do want an all-blank one treated as missing.

`localUrl` keeps its current role as the remote URL and is not passed through the fallback rule. Today a null `localUrl` goes straight into `setRemoteUrl`, and the overload still does exactly that. Giving it a default would be a behaviour change nobody asked for. `getText`, `fileName` and `format` likewise stay unused in the rich body. Deciding what they should mean there is a separate question from letting callers fill the preview fields.

Everything else in the method body stays as it is. That covers the `IMChattingHelper.getInstance()` call, storing `context.getApplicationContext()` in `mContext`, the recipient address built from `IMKey` plus "#" plus the account ID, the completion listener that only logs a non-null message, and the catch that logs the exception message. The new parameters are only read before the listener is created, so none of them needs to be final.

Overload resolution is safe. The ten-argument call from the old method lands on the ten-argument overload because arity differs. Literal `null` arguments for parameters all typed `String` create no ambiguity.

Two examples show the behaviour. Take the existing call with account "42" and `localUrl` "http://img.example/p.jpg". Today the body gets title "title", desc "desc", local URL "xxx.jpg", link "url" and remote URL "http://img.example/p.jpg". After the change, the same call produces exactly those five values. Now take the new overload with title "Order 42", desc null, previewLocalUrl "/sdcard/p.jpg" and linkUrl "   ". The body gets title "Order 42", desc "desc", local URL "/sdcard/p.jpg", link "url" and remote URL "http://img.example/p.jpg". The blank link falls back, while the supplied title and path pass through untouched.

The javadoc needs mending as well. The current comment on `sendRichMessage` says the title, description, local URL and link "get fixed strings". That stays true for the six-argument form, but it now describes the shared behaviour only through the new overload. So I reword the old method's comment to say it uses the defaults and equals the overload with nulls. The description of completion handling and exception catching moves to the overload, where that code now lives. The helper and the constants get short comments, and the constants' comment says the defaults match what every rich message carried before.

A test should pin down three things. First, the six-argument call yields the four original literals. Second, each of the four fields independently takes a supplied non-blank value, and falls back on null, on "" and on whitespace-only input. Third, a value with surrounding spaces but visible content is passed through unchanged, and `localUrl` still lands in the remote URL even when null. Without a fake `ECChatManager`, the helper's rule can at least be checked directly through the body fields that the overload sets.

@@ -37,6 +37,15 @@
     private static String IMKey="YOUR_IM_APP_KEY";
 
     /**
+     * Fallback preview fields used by sendRichMessage when the caller supplies no value of its
+     * own; they match what every rich message carried before these fields could be chosen.
+     */
+    private static final String DEFAULT_PREVIEW_TITLE = "title";
+    private static final String DEFAULT_PREVIEW_DESC = "desc";
+    private static final String DEFAULT_PREVIEW_LOCAL_URL = "xxx.jpg";
+    private static final String DEFAULT_PREVIEW_LINK = "url";
+
+    /**
      * Shared by sendMessageImg's callbacks: created on the first partial-progress report, and
      * dismissed and set back to null at full upload or at send completion. The null check before
      * creating it keeps later progress reports from opening further dialogs.
@@ -91,11 +100,22 @@
 
     /**
      * Sends a rich-text preview message whose remote URL is localUrl, while the title,
-     * description, local URL and link fields get fixed strings. Completion only logs the returned
-     * message and does not notify ConnectServiceActivity; exceptions from building or sending are
-     * caught and logged.
+     * description, local URL and link fields get their fixed default strings. Same as calling the
+     * overload below with null for every preview field.
      */
     public static void sendRichMessage(Context context,final String getAccountID,final String getText,String fileName,String format,final String localUrl) {
+        sendRichMessage(context, getAccountID, getText, fileName, format, localUrl, null, null, null, null);
+    }
+
+    /**
+     * Sends a rich-text preview message whose remote URL is localUrl and whose title,
+     * description, local thumbnail path and link come from the caller. Any of these four that is
+     * null or only whitespace falls back to its fixed default string. Completion only logs the
+     * returned message and does not notify ConnectServiceActivity; exceptions from building or
+     * sending are caught and logged.
+     */
+    public static void sendRichMessage(Context context,final String getAccountID,final String getText,String fileName,String format,final String localUrl,
+                                       String title,String desc,String previewLocalUrl,String linkUrl) {
         try {
             IMChattingHelper.getInstance();
             // The application context is stored instead of the caller's, so the static field keeps
@@ -106,10 +126,10 @@
             msg.setTo((IMKey + "#"+getAccountID));
             ECPreviewMessageBody msgBody = new ECPreviewMessageBody();
 
-            msgBody.setTitle("title");
-            msgBody.setDescContent("desc");
-            msgBody.setLocalUrl("xxx.jpg");
-            msgBody.setUrl("url");
+            msgBody.setTitle(previewField(title, DEFAULT_PREVIEW_TITLE));
+            msgBody.setDescContent(previewField(desc, DEFAULT_PREVIEW_DESC));
+            msgBody.setLocalUrl(previewField(previewLocalUrl, DEFAULT_PREVIEW_LOCAL_URL));
+            msgBody.setUrl(previewField(linkUrl, DEFAULT_PREVIEW_LINK));
             msgBody.setRemoteUrl(localUrl);
 
             msg.setBody(msgBody);
@@ -133,6 +153,17 @@
         }catch(Exception e){
             Log.e("chen", "send message fail , e="+e.getMessage());
         }
+    }
+
+    /**
+     * Returns value as given unless it is null or only whitespace, in which case fallback is
+     * returned, so a rich preview never carries a blank field.
+     */
+    private static String previewField(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
